When many rows leave the underway list at once, the close animation drags on. Each row starts 150 ms after the one before and takes 500 ms, so the wait grows with every extra row. Twenty rows take more than three seconds before the list is refreshed and the publish count updates.

The whole sequence should finish within a fixed time, however many rows leave. Short lists should keep today's rhythm. The list update must still run only after every row has actually finished shrinking, even when rows end up starting together.

Today `run()` resets `fragment.animationIndex` and drops null views. It then starts one `AnimatorSet` per row, which scales the row to zero and moves it up to the anchor's bottom edge. Each set gets a start delay of `fragment.animationIndex * 150` and a fixed duration of `500L`. Only the set whose index equals `views.size() - 1` gets a `CloseAnimationListener`. That listener then updates the publish count, replaces the items with `runnable.items` and resets the animated views. The fragment posts this runnable after the refresh header's close duration, so any time spent here adds to what the user waits through.

The problem comes from the stagger alone. The last row starts at `(n - 1) * 150` ms and ends 500 ms later. Three rows end at 800 ms, which the inline comment already says. Nine rows end at 1700 ms, and twenty rows end at 2850 + 500 = 3350 ms. The list refresh is held back the whole time. So a long list gets punished for being long, when the effect is only meant to show that rows are leaving.

I will keep the 150 ms step as the preferred gap and the 500 ms row duration as they are. I will add a ceiling on the whole sequence, measured from the first start to the last end. A helper `staggerStep(count)` returns `min(STAGGER_STEP, (MAX_TOTAL_DURATION - ROW_DURATION) / (count - 1))`, and for one row or fewer it returns `STAGGER_STEP`. With the ceiling at 1100 ms the budget for the stagger is 600 ms. Up to five rows keep exactly 150 ms, because 600 / 4 = 150. So the short lists that are probably common look the same as now, and the "index 2 starts after 300 ms, ends at 800 ms" example stays true for them. Nine rows get a 75 ms step, so the last starts at 600 ms and ends at 1100 ms instead of 1700. Twenty rows get 600 / 19 = 31 ms, so the last starts at 589 ms and ends at 1089 ms instead of 3350.

I considered simply shortening `setDuration` for long lists. That would make each row shrink faster and look jerky, and the stagger would still be unbounded, so the cap would not hold. Compressing the gap is what the growth actually comes from, so that is where the bound belongs. The three numbers become named constants at the top of the class. The helper can then state its rule in terms of them, and a test can reach it without a view hierarchy.

Compressing the gap exposes a weakness in how the end is detected. The code assumes that the set with the highest index ends last. That holds while the delays rise strictly and the durations are equal. But with integer division the step can reach zero once there are more than 601 rows, and then every set starts at once. Which set reports its end first is then an ordering detail of the animation framework and not something the code controls. Rather than lean on that, I will count ends. Each set gets a small `AnimatorListenerAdapter` that increments a shared counter. When the counter reaches the number of animating views, it hands the event to one `CloseAnimationListener` built up front. This needs imports for `Animator` and `AnimatorListenerAdapter` from nineoldandroids, a library the file already uses.

The listener now receives whichever set finished last instead of the highest-index set. The empty-list branch already calls it with `null`, so it probably does not depend on the argument. That still has to be checked in `CloseAnimationListener`, but its known uses only read the fragment, `items` and `views` through the runnable. I will reuse the same listener instance in the empty branch too. The counter and the captured total are final locals, an int array and an int. They are only touched on the main thread, where nineoldandroids delivers callbacks, so no synchronisation is needed. `fragment.animationIndex` keeps its meaning as the count of rows started. It still drives the delay index, but no longer decides who gets the listener, and the comment next to it must say so. The null-removal comment also changes: nulls now matter because the end count must match the sets that really start.

For the edge cases, an empty list still runs the end steps at once, and the loop does nothing because there are no sets to count. A single row gets the unchanged 150 step, which is irrelevant at index zero, and its own end triggers the listener. If a set is cancelled, nineoldandroids still reports an end for it. So the count still reaches the total and the list is not left half-updated. That is no worse than today, where only the last set's end counted. The header comment at the top describes a fixed 150 ms stagger and the last animation being handed over. I will rewrite it to describe the capped stagger and the counted ends, since otherwise it would be wrong.

Nothing a caller passes changes. The constructor, the fields that `CloseAnimationListener` reads, and the posting from `CommodityListFragment` stay as they are. The only difference a caller notices is timing. Lists of more than five leaving rows finish within 1100 ms, and the end steps run after the last of all rows, not after a particular one.

A test should pin down `staggerStep`. It should return 150 for counts 0, 1, 2 and 5, then 75 for 9, 31 for 20 and 0 for 700. For every count above one, `(count - 1) * step + 500` should never exceed 1100. With views, a test could check that the end steps run exactly once, only after all sets have ended, including when all delays are zero.

@@ -1,8 +1,10 @@
 /*
  * Shrinks each row that is leaving the underway list toward the tab bar, starting each row 150 ms
- * after the one before. The last animation to end is handed to CloseAnimationListener. The
- * fragment posts this runnable after the refresh header's close duration. The listener reads the
- * views, anchor and new items stored here once the animations finish.
+ * after the one before. For long lists the gap between starts shrinks so the whole sequence ends
+ * within MAX_TOTAL_DURATION. Once every row's animation has ended, the last end is handed to
+ * CloseAnimationListener. The fragment posts this runnable after the refresh header's close
+ * duration. The listener reads the views, anchor and new items stored here once the animations
+ * finish.
  */
 package com.solralix.onebaby.order;
 
@@ -10,6 +12,8 @@
 
 import com.solralix.onebaby.OneBabyApplication;
 import com.solralix.onebaby.common.LogUtils;
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.view.ViewHelper;
@@ -19,6 +23,13 @@
 import java.util.List;
 
 class CloseAnimationRunnable implements Runnable {
+
+    // Every row shrinks for this long.
+    static final long ROW_DURATION = 500L;
+    // Preferred gap between the starts of two neighbouring rows.
+    static final long STAGGER_STEP = 150L;
+    // From the first start to the last end, the whole close sequence stays within this.
+    static final long MAX_TOTAL_DURATION = 1100L;
 
     final CommodityListFragment fragment;
     final List views;
@@ -32,18 +43,36 @@
         this.items = items;
     }
 
+    /*
+     * Gap between the starts of neighbouring rows when count rows animate. While the rows fit,
+     * the gap stays STAGGER_STEP; beyond that it shrinks so the last row still ends within
+     * MAX_TOTAL_DURATION. 5 rows keep 150 ms, 9 rows get 75 ms, 20 rows get 31 ms.
+     */
+    static long staggerStep(int count) {
+        if (count <= 1) {
+            return STAGGER_STEP;
+        }
+        long budget = MAX_TOTAL_DURATION - ROW_DURATION;
+        return Math.min(STAGGER_STEP, budget / (count - 1));
+    }
+
     @Override
     public void run() {
         // animationIndex lives on the fragment and counts the rows started so far. It sets each
-        // start delay and picks the last row for the listener.
+        // start delay.
         fragment.animationIndex = 0;
-        // rows off screen have no view: the end listener goes on the last view that animates
+        // rows off screen have no view: the end count covers only the views that animate
         views.removeAll(Collections.singleton(null));
+        final CloseAnimationListener endListener = new CloseAnimationListener(this);
         // With no views, no animation will ever end, so the end steps run right away and the loop
         // below does nothing.
         if (views.isEmpty()) {
-            new CloseAnimationListener(this).onAnimationEnd(null);
+            endListener.onAnimationEnd(null);
         }
+        final long step = staggerStep(views.size());
+        final int total = views.size();
+        // Counts the rows whose animation has ended; the end steps run when it reaches total.
+        final int[] ended = new int[1];
         for (Object v : views) {
             View view = (View) v;
             if (view != null) {
@@ -69,14 +98,21 @@
 
                 AnimatorSet animatorSet = new AnimatorSet();
                 animatorSet.playTogether(scaleXAnim, scaleYAnim, translationAnim);
-                // The row at index 2 starts after 300 ms and finishes at 800 ms.
-                animatorSet.setStartDelay(fragment.animationIndex * 150);
-                animatorSet.setDuration(500L);
-                // Nulls were removed above, so size - 1 is the last row that really animates, and
-                // it ends last.
-                if (fragment.animationIndex == (views.size() - 1)) {
-                    animatorSet.addListener(new CloseAnimationListener(this));
-                }
+                // With up to 5 rows the row at index 2 starts after 300 ms and finishes at 800 ms;
+                // with more rows the step shrinks so the last row ends by MAX_TOTAL_DURATION.
+                animatorSet.setStartDelay(fragment.animationIndex * step);
+                animatorSet.setDuration(ROW_DURATION);
+                // A small step can make rows start together, so no single row is sure to end
+                // last: every row reports its end and the last one runs the end steps.
+                animatorSet.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        ended[0]++;
+                        if (ended[0] == total) {
+                            endListener.onAnimationEnd(animation);
+                        }
+                    }
+                });
                 animatorSet.start();
 
                 fragment.animationIndex++;
